When no user is stored, a successful avatar result is silently dropped: the caller is never told anything, so screens that want to show the new avatar wait forever. Callers should be able to opt in to still receiving the avatar URL in that case, with today's behaviour kept as the default.

Today onSuccess casts the bean to User and asks UserCenter for the current user. Only when that user is non-null does it copy avatartype, avatarurl and token, save, update the SSO avatar and call the wrapped callback with the avatar URL. With no stored user the method just falls through, and the comment above the check already admits the caller then hears neither success nor error. Some flows, such as an avatar set during registration before the user is saved, probably still want the URL delivered so the UI can show it.

I can't report an error instead, because this wrapper only ever uses onSuccess and I won't guess the shape of the error path. Changing the default would surprise existing callers, including the factory path that builds the wrapper through create(activity, callback). So I add a boolean option, notifyWithoutUser. The two-argument constructor delegates with false. A three-argument constructor and a matching create overload take the flag. The old create keeps its patch-dispatch logic untouched so its patch entry still means the same thing. The new overload simply constructs the wrapper, since it has no patch entry of its own.

In onSuccess, the null branch gains an else-if. When the flag is set, it calls resultCallback.onSuccess(user.avatarurl) without touching UserCenter or SsoHelper. Nothing is saved because there is no user to merge into. The comment above the check is rewritten so it stays true. The AvatarHelper patch path dispatches before this point and never sees the flag, which is probably acceptable because a patch replaces the whole merge anyway.

Example: currentUser is null and the result user has avatarurl "a.png". Today, and with the flag false, nothing is called. With the flag true, the callback receives "a.png" and nothing is stored. With a stored user, both settings behave exactly as now. A test should cover the null-user case for both flag values and confirm that no save happens when the flag is true.

@@ -20,10 +20,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ResultCallback callback;
     private final FragmentActivity activity;
+    private final boolean notifyWithoutUser;
 
     public AvatarSyncCallback(FragmentActivity activity, ResultCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * When notifyWithoutUser is true, the caller still receives the avatar URL if no user is
+     * stored; nothing is saved in that case.
+     */
+    public AvatarSyncCallback(FragmentActivity activity, ResultCallback callback, boolean notifyWithoutUser) {
         this.activity = activity;
         this.callback = callback;
+        this.notifyWithoutUser = notifyWithoutUser;
+    }
+
+    public static ResultCallback create(FragmentActivity activity, ResultCallback callback, boolean notifyWithoutUser) {
+        return new AvatarSyncCallback(activity, callback, notifyWithoutUser);
     }
 
     /**
@@ -60,8 +74,8 @@
             // Copy the new avatar and token into the stored user
             UserCenter center = UserCenter.getInstance((Context) fragmentActivity);
             User currentUser = center.getUser();
-            // With no stored user, nothing is saved and the wrapped callback is never called, so
-            // the caller gets neither success nor error.
+            // With no stored user, nothing is saved; the wrapped callback gets the avatar URL only
+            // when notifyWithoutUser is set, otherwise it hears neither success nor error.
             if (currentUser != null) {
                 currentUser.avatartype = user.avatartype;
                 currentUser.avatarurl = user.avatarurl;
@@ -69,6 +83,8 @@
                 center.updateUser(currentUser);
                 SsoHelper.updateAccountAvatar(fragmentActivity, currentUser.mobile, currentUser.avatarurl);
                 resultCallback.onSuccess(user.avatarurl);
+            } else if (this.notifyWithoutUser) {
+                resultCallback.onSuccess(user.avatarurl);
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "54a4fc28be7e4171bedec74b061b5579");
